The INSERT and UPDATE statements for `dite_trainer` each pack fifteen columns into one very long string. Nothing in that text shows which placeholder number belongs to which column, so checking it against `bindProgram` means counting commas by hand. A slip there could store a value under the wrong column.

Please lay out both statements so each column's position can be read at a glance and compared directly with the binding code, and bring the comments that describe this order into line. The SQL itself must stay exactly the same, as must everything callers see.

The two write statements are each a single string literal. The INSERT names fifteen columns and then fifteen question marks, and the UPDATE sets the same fifteen columns and finishes with a WHERE on `_id`. `bindProgram` addresses those placeholders purely by number, starting with `banner` at 1 and `_id` at 2. The link between a number and a column therefore exists only as a position inside a long line, and a reader has to count to find it.

The comment above the INSERT admits as much: it says the order must match, gives the first two numbers and the last, and leaves the other twelve to be worked out. Take `calories`. To learn that it is placeholder 10, I have to count ten names along the INSERT, then count again along the UPDATE, where every name also carries its own question mark. The statements are correct today. The weakness is that confirming it is slow, and a future mistake would be easy to overlook in review.

Such a mistake would also tend to be quiet. If somebody swapped `calories` and `duration` in just one of the two strings, the SQL would still be valid and still hold fifteen columns, so I would expect no complaint from the database, only numbers stored under each other's names. This is why I think the layout of this text deserves attention in its own right, even though nothing about the behaviour needs to differ.

I want one column per line in both statements, with its placeholder number in a trailing comment. The binding calls already stand one per line with the index written out, so the three lists can then be compared row by row. Packing four columns to a line would be shorter, but it would bring back some of the counting. Building the strings from a shared array of column names would remove the repetition, yet it would replace plain SQL that can be read and searched with assembly code, which is too much machinery for a readability problem.

Joining string literals with plus signs gives a compile-time constant in Java, so each `createQuery` still returns one fixed string and does no extra work. For a program whose banner is "a.png" and whose id is "p7", the present INSERT takes "a.png" at 1 for `banner` and "p7" at 2 for `_id`. With the new layout the same two values go to the same two columns, because the joined text is identical character for character. In the UPDATE, "p7" is likewise still placeholder 2 in the SET part and the key in the WHERE part, which is number 16.

The places to be careful are the joints between pieces. Every column but the last needs its comma inside the quotes, `user_id` must have none, and the UPDATE needs a space before WHERE, which I keep at the start of that final piece. The VALUES list stays on one line, since fifteen identical question marks gain nothing from being spread out. The numbers in the comments are not checked by the compiler, so whoever adds a column in the middle has to renumber what follows. I accept that, because the binding calls already carry explicit indexes that need the same care.

Three comments go along with this. The one over the INSERT should say what the numbers mean instead of listing a few of them. The one over `bindProgram` should tell a maintainer that a new column takes the same place in all three lists. The class overview should mention the shared layout. The UPDATE's existing note about aborting on a constraint failure remains true, so I leave it alone.

Nothing changes for `RoomDBHelper_Impl`, which only constructs this class with the database. A useful test would insert a program with fifteen distinct values into an in-memory database, read it back and compare every field, then do the same after an update that alters all fields except the id. That pins the column order in both statements and would also expose a lost comma.

@@ -3,8 +3,9 @@
  * constructor builds three entity adapters and one shared delete-by-user statement. Each write
  * method runs its adapter inside a transaction, so a batch of programs is either all written or
  * all rolled back. bindProgram fills the 15 column placeholders in the same order for insert and
- * update. The private query helper turns a SELECT over the table into TrainerAssignedProgram
- * objects, and both the one-shot read and the LiveData read use it.
+ * update, and both statements list their columns one per line in that order. The private query
+ * helper turns a SELECT over the table into TrainerAssignedProgram objects, and both the one-shot
+ * read and the LiveData read use it.
  */
 package com.dralerio.smartscale.app.db.dite;
 
@@ -53,9 +54,25 @@
     this.__insertionAdapterOfTrainerAssignedProgram = new EntityInsertionAdapter<TrainerAssignedProgram>(__db) {
       @Override
       public String createQuery() {
-        // Placeholder order must match bindProgram: banner is 1, _id is 2, and so on up to user_id
-        // at 15.
-        return "INSERT OR REPLACE INTO `dite_trainer` (`banner`,`_id`,`firebase_id`,`program_id`,`type`,`level`,`subname`,`goal`,`description`,`calories`,`duration`,`created_by`,`createdAt`,`updatedAt`,`user_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Placeholder order must match bindProgram: the number beside each column is the index
+        // that its value is bound at.
+        return "INSERT OR REPLACE INTO `dite_trainer` ("
+            + "`banner`," // 1
+            + "`_id`," // 2
+            + "`firebase_id`," // 3
+            + "`program_id`," // 4
+            + "`type`," // 5
+            + "`level`," // 6
+            + "`subname`," // 7
+            + "`goal`," // 8
+            + "`description`," // 9
+            + "`calories`," // 10
+            + "`duration`," // 11
+            + "`created_by`," // 12
+            + "`createdAt`," // 13
+            + "`updatedAt`," // 14
+            + "`user_id`" // 15
+            + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
@@ -81,7 +98,23 @@
       public String createQuery() {
         // UPDATE OR ABORT: a constraint failure throws. update() then skips
         // setTransactionSuccessful, and endTransaction rolls back every program in the batch.
-        return "UPDATE OR ABORT `dite_trainer` SET `banner` = ?,`_id` = ?,`firebase_id` = ?,`program_id` = ?,`type` = ?,`level` = ?,`subname` = ?,`goal` = ?,`description` = ?,`calories` = ?,`duration` = ?,`created_by` = ?,`createdAt` = ?,`updatedAt` = ?,`user_id` = ? WHERE `_id` = ?";
+        return "UPDATE OR ABORT `dite_trainer` SET "
+            + "`banner` = ?," // 1
+            + "`_id` = ?," // 2
+            + "`firebase_id` = ?," // 3
+            + "`program_id` = ?," // 4
+            + "`type` = ?," // 5
+            + "`level` = ?," // 6
+            + "`subname` = ?," // 7
+            + "`goal` = ?," // 8
+            + "`description` = ?," // 9
+            + "`calories` = ?," // 10
+            + "`duration` = ?," // 11
+            + "`created_by` = ?," // 12
+            + "`createdAt` = ?," // 13
+            + "`updatedAt` = ?," // 14
+            + "`user_id` = ?" // 15
+            + " WHERE `_id` = ?"; // 16
       }
 
       @Override
@@ -120,8 +153,9 @@
   }
 
   // Binds indexes 1 to 15 in the column order of both the INSERT and the UPDATE text; the update
-  // adapter then adds its key at 16. Text fields go through bindText and Integer fields through
-  // bindNumber, so any of them may be null.
+  // adapter then adds its key at 16. Each index here equals the number noted beside its column in
+  // those texts, so a new column takes the same place in all three lists. Text fields go through
+  // bindText and Integer fields through bindNumber, so any of them may be null.
   private static void bindProgram(SupportSQLiteStatement stmt, TrainerAssignedProgram value) {
     bindText(stmt, 1, value.getBanner());
     bindText(stmt, 2, value.getId());
